The courier photo screen fails quietly in several ways. If it is opened without a courier code, it closes with no explanation. If the reply is missing, has no response block, or reports success without any courier data, the screen stays blank with nothing to say why. A refusal whose message is empty shows an empty toast. A reply without a photo base address or code still requests an image whose address starts with "null". The user should always get a readable message when the screen cannot show a courier, and broken photo addresses should never be requested.

Today `process` reads `EMP_CODE` from the intent. When the code is null or empty, it calls `finish()` and returns. The screen opens and vanishes, and the user has no idea why. This screen is reached from a push notification, so the intent is built elsewhere. A notification that lacks the code is a real possibility, and silent disappearance is the worst way to handle it.

`success` has three silent branches. A null parser, or a parser whose `getResponse()` is null, falls through every `if` and does nothing. A reply with the flag "0" but a null `getResult()` also does nothing. In all three cases the activity stays open showing empty text views and the default photo, and nothing tells the user that loading failed. The helper calls `success` with whatever it parsed. If the parse fails or the network fails, a null or a half-empty parser is probably what arrives here, so these are exactly the failures a user will run into. The existing check `!"".equals(result)` compares a `CourierParser.Result` with a String. It is always true, so it guards nothing and only suggests an emptiness check that does not exist.

The refusal branch shows `obj.getResponse().getMessage()` as a toast and finishes. If the server sends a refusal with no message, the toast is empty or shows nothing useful, and the screen closes without explanation. For example, a reply with flag "1" and a null message shows a blank toast and closes. After my change it shows a fixed fallback text before closing.

`initViewData` builds the photo address as `emp_url + emp_code + ".jpg"`. If `emp_url` is null and the code is "123", the address becomes "null123.jpg" and is handed to `showImage` with a cache path. That request can never succeed. It probably also leaves a bogus cache entry or an error inside the image loader. The right outcome is to keep the default image and not request anything.

I am funnelling every "cannot show this courier" case through one private helper. It shows a toast and finishes, and it does nothing if `isFinishing()` is already true. The guard matters because `finish()` does not stop an in-flight request. A reply that arrives after the screen has started closing should not stack a second toast. Doing this in one place also keeps the toast and the close behaviour the same across the empty-code path, the missing-response path, the missing-result path and the refusal path. I considered showing an error inside the layout instead of closing. The existing refusal path already toasts and finishes, though, and I have no view in the layout to put such a message in. Matching that behaviour is the consistent choice.

The messages are literal strings held in two private constants near `EMP_CODE`. I would prefer string resources, but adding resources is outside this class. Constants at least keep the texts in one spot. One text covers a missing courier code. The other is a generic "could not be loaded" text that covers the missing parser, the missing response, the missing result and the empty server message. The server message itself is still shown unchanged whenever it is non-empty, so the existing refusal behaviour does not change for well-formed replies. `getMessage()` is already passed straight to `Toast.makeText`, so it is probably a String, and I hold it in a String local for the empty check.

`success` becomes a series of early returns instead of three nested `if`s. That makes each failure case explicit. The null parser or null response logs under the same "debug" tag the class already uses, including the current `empCode`, and then closes with the generic text. A flag other than "0" closes with the server text or the fallback. A null result closes with the generic text. Only a complete "0" reply reaches `initViewData`. The meaningless String comparison goes away, and the observable behaviour for a non-null result stays the same. The public signature of `success(CourierParser)` is unchanged, so the net helper's cast-and-call still compiles and behaves as before. The javadoc has to be rewritten, because "a null parser or null response is ignored" would no longer be true.

In `initViewData`, the name and number are still set first, exactly as now. The photo guard sits before the default-image check. If either `emp_url` or `emp_code` is null or empty, I log and return, leaving the default image in place. The existing comment about requesting the photo only while the default image shows stays accurate, because that check is untouched. Its example of "A/" and "123" giving "A/123.jpg" still holds.

A few edge cases need checking. An empty code in the intent now produces a toast followed by finish, where before it was finish alone. A repeated successful reply still does not reload the photo. A reply arriving after a refusal has already closed the screen is swallowed by the `isFinishing()` guard. A successful reply with a name but no base address shows the name and code with the default photo, instead of firing "null123.jpg".

Tests should pin down several behaviours. A null parser, and a parser with a null response, each lead to a toast with the generic text and a finishing activity. Flag "0" with a null result does the same. Flag "1" with message "busy" toasts "busy", and flag "1" with an empty message toasts the generic text. A second failure after the first produces no second toast. A full reply with `emp_url` "A/" and code "123" requests "A/123.jpg". The same reply with a null `emp_url` requests nothing and keeps the default image.

@@ -26,6 +26,11 @@
 	 * Intent extra key under which a caller passes the employee code to look up.
 	 */
 	public final static String EMP_CODE = "EMP_CODE";
+	/**
+	 * Texts shown when the screen has to close because no courier can be shown.
+	 */
+	private final static String MSG_NO_EMP_CODE = "No courier code was given.";
+	private final static String MSG_NO_DATA = "Courier information could not be loaded.";
 	private SYSImageView courierPhotoImageView;
 	private TextView courierName, courierNumber;
 	private String empCode;
@@ -38,7 +43,7 @@
 		// When the intent carries no EMP_CODE or an empty one, no request is sent and the screen
 		// closes.
 		if (empCode == null || "".equals(empCode)) {
-			finish();
+			closeWithMessage(MSG_NO_EMP_CODE);
 			return;
 		}
 		requestData(empCode);
@@ -53,30 +58,42 @@
 	}
 
 	/**
-	 * Only a reply whose success flag equals "0" fills the views; any other flag shows the
-	 * server's message as a toast and closes the screen, and a null parser or null response is
-	 * ignored.
+	 * Only a reply whose success flag equals "0" and that carries a result fills the views. Any
+	 * other flag shows the server's message as a toast and closes the screen, falling back to a
+	 * generic text when that message is empty. A null parser, a null response or a missing result
+	 * also shows the generic text and closes the screen.
 	 */
 	public void success(final CourierParser obj) {
-		if(obj != null) {
-			if(obj.getResponse()!=null) {
-				if ("0".equals(obj.getResponse().getSucess())) {
-					CourierParser.Result result = obj.getResult();
-					if (result != null && !"".equals(result)) {
-						initViewData(result);
-					}
-				} else {
-					Toast.makeText(this, obj.getResponse().getMessage(),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
+		if (obj == null || obj.getResponse() == null) {
+			Log.e("debug", "courier reply without response, empCode:" + empCode);
+			closeWithMessage(MSG_NO_DATA);
+			return;
 		}
+		if (!"0".equals(obj.getResponse().getSucess())) {
+			String message = obj.getResponse().getMessage();
+			closeWithMessage(message == null || "".equals(message) ? MSG_NO_DATA : message);
+			return;
+		}
+		CourierParser.Result result = obj.getResult();
+		if (result == null) {
+			Log.e("debug", "courier reply without result, empCode:" + empCode);
+			closeWithMessage(MSG_NO_DATA);
+			return;
+		}
+		initViewData(result);
 	}
 
 	private void initViewData(CourierParser.Result result) {
 		courierName.setText(result.getEmp_name());
 		courierNumber.setText(result.getEmp_code());
+		String photoBase = result.getEmp_url();
+		String photoCode = result.getEmp_code();
+		// Without a base address and a code the photo address would be broken, so the default
+		// image stays and nothing is requested.
+		if (photoBase == null || "".equals(photoBase) || photoCode == null || "".equals(photoCode)) {
+			Log.e("debug", "courier photo address incomplete, empCode:" + empCode);
+			return;
+		}
 		// The photo is requested only while the view still shows its default image, so a repeated
 		// success does not reload it; the address is emp_url followed by emp_code and ".jpg", e.g.
 		// base "A/" and code "123" give "A/123.jpg".
@@ -113,4 +130,16 @@
 		finish();
 	}
 
+	/**
+	 * Shows the message as a toast and closes the screen. Does nothing once the screen is already
+	 * closing, so a late reply does not stack a second toast.
+	 */
+	private void closeWithMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
